The MDC class fails badly when it is misused. Asking for an undefined concept once every concept is defined, or on an empty MDC, ends in a bare NullPointerException. Marking a concept as defined with an axiom that is not a definition, or that names a concept outside the MDC, is silently accepted. That corrupts the bookkeeping, and allDefined can then report true too early. Both cases should fail at once with a clear exception that names the MDC and the offending concept or axiom, and a rejected call should leave the MDC untouched.

Each MDC keeps three related collections: `concepts`, a set of ConceptByExtension objects; `myMSGs`, which `add` seeds with one trivial equality name = name per concept; and `definedConcepts`, a set of labels that `setDefined` fills. `selectUndefinedConcept` walks `myMSGs` looking for a trivial equality and hands it to `getConceptByExtension`. `allDefined` compares the size of `definedConcepts` with the size of `concepts`. All three collections have to agree, and nothing enforces that today.

The first weakness is in `selectUndefinedConcept`. When no trivial MSG remains, the loop ends with `result` still null, and the method passes that null straight to `getConceptByExtension`. That method calls `extractLabel(result)`, which dereferences it with `result.isDefinition()`, so the caller gets a NullPointerException from a private helper. The trace says nothing about why. The same thing happens on an empty MDC, because `myMSGs` has nothing to iterate. Running out of undefined concepts is an ordinary state of the MDC, not a programming accident inside it. It deserves an IllegalStateException that says which MDC is exhausted.

`getConceptByExtension` has a second hole. If `extractLabel` gives null, which it does for any equality that is not a definition, the loop calls `getSymbolicName().compareTo(label)` with a null argument and fails the same way. It can also come back with null when the label matches no concept. `selectUndefinedConcept` then returns that null to its caller, and the caller trips over it somewhere else.

The second weakness is in `setDefined`, and it is worse because it fails quietly. Suppose the equality is not a definition. Then `label` is null, and `extractDefinition(null)` uses its null-safe comparison to find an MSG whose label is also null, probably none. `myMSGs.remove(null)` does nothing, the foreign equality goes into `myMSGs`, and `definedConcepts.add(null)` stores a null entry. That null counts toward `allDefined`. The same goes for a label the MDC does not contain: the foreign label is counted, so `allDefined` can report true while a real concept is still undefined. The comment in `allDefined` states the assumption that `definedConcepts` holds only names of concepts in this MDC, but nothing upholds it.

A concrete case. Take an MDC built with `new MDC("Person")` and two concepts named Man and Woman. Today, `setDefined` with a definition whose atomic side is Dog finds no old MSG, removes nothing, adds the Dog axiom, and puts "Dog" into `definedConcepts`. A later `setDefined` for Man brings the size of `definedConcepts` to 2, which equals the size of `concepts`, so `allDefined` answers true although Woman has never been defined. With the new checks, the Dog call throws an IllegalArgumentException saying Dog is not a concept of the MDC under 'Person', followed by the MDC's own printout. `definedConcepts` and `myMSGs` are left as they were, so `allDefined` stays false until Woman is really defined.

The second example: define both Man and Woman, then call `selectUndefinedConcept`. Today that ends in a NullPointerException inside `extractLabel`. Afterwards it throws an IllegalStateException saying no undefined concept is left in the MDC under 'Person', followed by the concepts as printed by `toString`. On an empty MDC, the message says instead that the MDC has no concepts at all.

I am choosing exceptions over returning null from `selectUndefinedConcept`. A null result would only move the NullPointerException into the caller. An exhausted MDC is something the caller can check in advance with `allDefined`, so a call made anyway is a misuse. IllegalStateException fits a misuse that depends on the object's state. IllegalArgumentException fits `setDefined`, where the fault lies in the axiom that is passed in.

I could also have made `extractLabel` throw instead of returning null. But `extractDefinition` depends on that null, through its explicit null-safe comparison, so I leave `extractLabel` alone and handle the null where it matters. In `getConceptByExtension`, a null label now produces an IllegalArgumentException saying the MSG is not a definition. In `setDefined`, the label is checked before anything else happens.

Order matters in `setDefined`. Every check has to run before `myMSGs.remove` and before `definedConcepts.add`, so a rejected call leaves the MDC exactly as it was. The checks are: the MSG itself is not null, it is a definition, and its label is the name of a concept of this MDC (using the existing `containsName`). After that, `extractDefinition(label)` should always find the MSG seeded by `add`. If it returns null anyway, the internal bookkeeping is broken, and I report that as an IllegalStateException rather than carrying on with a remove of null.

Redefining a concept that is already defined stays allowed. `extractDefinition` finds the earlier definition through its atomic side, it is replaced, and the label is already in the set, so nothing changes for that case.

Every message needs to identify the MDC, so I add a small private helper that yields "the MDC under '" plus `fatherLabel` plus "' " and the `toString` output. All the new messages then have one consistent form. `fatherLabel` is the symbolic name of the father concept, which is how the tree names the MDCs it builds.

Callers that use the class correctly see no difference. Tree constructs MDCs, calls `fits`, `add` and `size`, and the abstraction code reads `getConcepts`; none of those methods change. The only behaviour a caller can notice is in the two misuse cases above. `selectUndefinedConcept` on an exhausted or empty MDC now throws IllegalStateException instead of NullPointerException. `setDefined` with a null axiom, a non-definition, or a label from another MDC now throws IllegalArgumentException instead of being silently accepted. The comment in `allDefined` now says the invariant is enforced rather than assumed, and the javadocs of both public methods gain `@throws` clauses.

A test should build an MDC with two concepts, define both, and expect IllegalStateException from `selectUndefinedConcept`; it should do the same on an empty MDC. It should call `setDefined` with a definition of a name outside the MDC, expect IllegalArgumentException, and then check that `allDefined` is still false and `isDefined` is false for that name. It should also pass a non-definition equality and expect IllegalArgumentException. Finally, it should confirm that redefining an already defined concept still works and leaves `allDefined` true.

@@ -39,6 +39,8 @@
 	
 	/**
 	 * @return a concept descriptor to be redefined by using the language constructors
+	 * @throws IllegalStateException if the <i>MDC</i> is empty, if every concept in it has already
+	 * been defined, or if the undefined MSG found does not name a concept of the <i>MDC</i>
 	 */
 	public ConceptByExtension selectUndefinedConcept() {
 			// A trivial MSG marks a concept that has not been redefined yet; the first one in
@@ -53,7 +55,18 @@
 				if(found)
 					result = anMSG;
 			}
-			return getConceptByExtension(result);
+			if(result == null) {
+				if(concepts.isEmpty())
+					throw new IllegalStateException("No undefined concept to select: "
+							+ describe() + " has no concepts at all");
+				throw new IllegalStateException("No undefined concept left in "
+						+ describe() + ": all its concepts are already defined");
+			}
+			ConceptByExtension toReturn = getConceptByExtension(result);
+			if(toReturn == null)
+				throw new IllegalStateException("The undefined MSG " + result
+						+ " does not name any concept of " + describe());
+			return toReturn;
 	}
 	
 	
@@ -61,6 +74,9 @@
 		ConceptByExtension toReturn = null;
 		Iterator iterator = concepts.iterator();
 		String label = extractLabel(result);
+		if(label == null)
+			throw new IllegalArgumentException("The MSG " + result
+					+ " is not a definition, so no concept of " + describe() + " can be taken from it");
 
 		boolean found = false;
 		
@@ -93,10 +109,17 @@
 	 */
 
 	public boolean allDefined() {
-		// Depends on definedConcepts holding only names of concepts in this MDC. Since it is a
-		// set, a label marked twice counts only once.
+		// definedConcepts holds only names of concepts in this MDC, because setDefined rejects
+		// any other label. Since it is a set, a label marked twice counts only once.
 		if(definedConcepts.size()== concepts.size()) return true;
 		else return false;
+	}
+
+	/**
+	 * @return a description of the <i>MDC</i> to be used in error messages
+	 */
+	private String describe() {
+		return "the MDC under '" + fatherLabel + "' " + toString();
 	}
 
 	/**
@@ -229,12 +252,27 @@
 
 	/**
 	 * Replaces the current MSG of the labelled concept with the given one
-	 * and marks the concept as defined.
+	 * and marks the concept as defined. A rejected MSG leaves the <i>MDC</i> unchanged.
 	 * @param anMSG
+	 * @throws IllegalArgumentException if the MSG is null, is not a definition, or names a
+	 * concept that does not belong to the <i>MDC</i>
+	 * @throws IllegalStateException if the named concept has no MSG to be replaced
 	 */
 	public void setDefined(EqualitieConcepts anMSG) {
+		if(anMSG == null)
+			throw new IllegalArgumentException("Cannot mark a concept of "
+					+ describe() + " as defined: the MSG is null");
 		String label = extractLabel(anMSG);
+		if(label == null)
+			throw new IllegalArgumentException("Cannot mark a concept of "
+					+ describe() + " as defined: " + anMSG + " is not a definition");
+		if(!containsName(label))
+			throw new IllegalArgumentException("Cannot mark '" + label + "' as defined: it is not a concept of "
+					+ describe());
 		EqualitieConcepts old = extractDefinition(label);
+		if(old == null)
+			throw new IllegalStateException("Concept '" + label + "' of "
+					+ describe() + " has no MSG to be replaced by " + anMSG);
 		
 		// The old MSG is removed before the new one is added, so the concept keeps a single MSG.
 		myMSGs.remove(old);
